The supplier's a() method repeats itself and is hard to follow in places. The window-size case spells out the same width/height packing twice and the same pixel-to-dp conversion twice, with a context walk nested in between. Kinds 25 and 26 carry identical lookups, the drawer threshold goes through a needless local, and the deferred-action constructor assigns both fields by hand. Please state each of these once and make the window-size logic readable on its own, so that a later fix cannot reach only one copy. Every kind must keep its current results, messages and constructor signatures.

The part of a() that costs the most to read is case 12. It sits between one-line cases such as case 13, yet it runs to about fifty lines and does four jobs: it walks a chain of context wrappers, picks a metrics provider by API level, falls back to the configuration's screen size, and handles a separate zero-size path. All of that lives inside nested ifs within a switch, so someone looking for a neighbouring kind has to scroll past it, and someone working on window sizes has to hold the whole nesting in mind.

The nesting also hides real duplication. The expression that puts a width in the high 32 bits and a height in the low 32 bits is written out twice, once for the host's bounds and once for the configuration fallback. The two copies differ only in how the height is obtained. The conversion from a packed pixel size to dp, through xl0.g, C and vg.W, is also written twice, once for the measured size and once for zero. If one copy were corrected and the other missed, the same window would be reported in two layouts depending on which path ran.

I want case 12 to be one line that hands the view to a private static method, windowSizeOf, at the bottom of the class. That method keeps the decisions in order: the zero path first as an early return, then the host context, then the configuration fallback. Three smaller helpers carry what is repeated or separable: findHostContext for the walk, packSize for the bit layout, and snapshotFromPixels for the dp conversion together with the construction of the WindowSizeSnapshot.

I consider extracting only the packing expression and leaving everything else in the switch. That removes the most fragile duplicate, but the reader still faces the loop and both branches inside a(). A separate class goes too far the other way, because nothing suggests a second user for this logic. Private methods in the same class are enough, and they leave the surface seen from outside as it is.

The walk gets shorter without changing its answer. Today the loop advances through getBaseContext and also has an explicit break when that base is null. The loop condition is an instanceof check, and null is never an instance of ContextWrapper, so the next test would end the loop anyway. The break is therefore redundant. In findHostContext a while loop with the same instanceof condition returns the first Activity, InputMethodService or Application, and returns null once the chain runs out.

Two chains make this concrete. If a plain ContextWrapper wraps an Activity, the present loop skips the wrapper, reaches the Activity, stores it in hostContext and breaks; the new method returns that same Activity on its second pass. If a plain wrapper has a null base, the present loop hits the null check and breaks with hostContext still null. The new loop moves to null, fails its condition and returns null, so both versions go on to the configuration fallback.

For the packing, take bounds of 1080 by 2400. The present expression masks 2400 with 0xffffffffL and combines it with 1080 shifted left by 32, which gives 4638564682080. packSize(1080, 2400) evaluates the same terms and gives the same number. The mask has to stay: the height is an int, and without the mask a negative value would sign-extend and overwrite the width half. The cast to long before the shift matters just as much, since an int shifted by 32 would not move at all.

The fallback path needs a little care. Its input is a long carrying two floats as raw bits, and each one is truncated to an int before being repacked. I keep that truncation at the call site, with a named height beside the existing width, so packSize deals only in whole pixels. This path also keeps the dp size it built from the configuration and does not convert back from pixels. Sending it through snapshotFromPixels would look tidy, but truncation could then shift the reported dp value slightly, so it goes on building its snapshot directly.

The check LongEquality.equalsLong(0L, 0L) looks as though it is always true, which would make the zero path dead. That method is defined elsewhere, though, and removing a branch on a guess about it does not belong in a behaviour-preserving cleanup. I keep the call with the same arguments and only invert it into a guard, so a false result still yields a pixel size of 0 and a dp size converted from zero using the view's own context.

Kinds 25 and 26 are the simplest duplicate. Both read the view from fm.g and ask its context for the input method service with the same expression, and the comment on 25 even says it does the same lookup as 26. Stacking the two labels over a single return states that directly. Both numbers have to remain valid, because callers choose a kind when they construct the supplier and some may use either one. The comment on the kind field says that each of 0 to 28 has its own case, which stops being true, so it has to mention the shared one.

Case 17 declares a threshold initialised to null, fills it in one branch, reports a missing density in the other, and returns it at the end. Returning density.E(400.0F) directly when a density exists leaves the missing-density path as straight-line code: call ve2.o with the same three arguments, then return null. If ve2.o throws, as it probably does, nothing after it runs in either form. If it returns, the result is null in both. The boxing of E's result into the Object return happens just as it does in the present assignment.

The constructor taking a DeferredAction and a DeferredActionSource sets kind to 18 and copies the payload by hand. Delegating to the constructor that takes a kind and a payload keeps field assignment in one place and leaves the 18 as the only thing this overload adds. Overload resolution is not a worry, since an int literal cannot be a DeferredAction. I still want to confirm that the general constructor only stores its two arguments. The source argument stays unused, as its comment already says.

What callers rely on is not touched. CallbackDispatcher2 uses both constructors, one with kind 2 and one with the deferred action; LaunchAction and ViewModelLambda build a supplier and call a() straight away; MultiIterable reads the payload field directly. Both signatures and the public field keep their names and types, and the numbers accepted for kind mean what they meant before.

A test should pin the edges that the restructuring could disturb. For kind 12 that means a view whose context is a wrapper around an Activity, a wrapper chain with no host so that the configuration supplies the size, and a check that width and height land in the correct halves of the packed value. Kinds 25 and 26 given the same payload should return the same input method manager. Kind 17 should be checked with a density present, and the deferred-action constructor should leave kind at 18 with the given payload.

@@ -25,8 +25,8 @@
 
 public final class SwitchedSupplier implements m71 {
     /**
-     * Selects the branch in a(): 0 to 28 each have their own case, and any other value falls to
-     * the default.
+     * Selects the branch in a(): 0 to 28 are each handled by a case, with 25 and 26 sharing one,
+     * and any other value falls to the default.
      */
     public final int kind;
     /**
@@ -43,8 +43,7 @@
      * Always selects case 18; source is not stored.
      */
     public SwitchedSupplier(DeferredAction payload, DeferredActionSource source) {
-        this.kind = 18;
-        this.payload = payload;
+        this(18, payload);
     }
 
     @Override
@@ -125,57 +124,8 @@
                 vg.S(node.S0(), null, new NodeLaunchBlock(node, null, 1), 3);
                 return UnitInstance.INSTANCE;
             }
-            case 12: {
-                ViewLookup lookup = (ViewLookup) obj;
-                boolean sizesEqual = LongEquality.equalsLong(0L, 0L);
-                View view = lookup.view;
-                if (sizesEqual) {
-                    Context viewContext = view.getContext();
-                    Context hostContext = null;
-                    ContextWrapper wrapper;
-                    // walk up the wrappers to the hosting Activity, IME service or Application
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                        if (current instanceof Activity || current instanceof InputMethodService
-                                || current instanceof Application) {
-                            hostContext = current;
-                            break;
-                        }
-                        wrapper = (ContextWrapper) current;
-                        // Stops at a wrapper whose base context is null, since there is nothing
-                        // further to walk.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                    }
-                    if (hostContext != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Picks the window-metrics provider by API level (34 and up, 30 to 33, or
-                        // older), then reads the bounds for the host context.
-                        kc4 metrics = (sdk >= 34 ? po0.g : sdk >= 30 ? ut.g : eq1.N).b(hostContext, lc4.b.b);
-                        int width = metrics.a().width();
-                        // Packs the width into the high 32 bits and the height into the low 32, so
-                        // 1080x2400 becomes (1080L<<32)|2400.
-                        long size = 0xffffffffL & metrics.a().height() | (long) width << 32;
-                        long sizeDp = xl0.g(hostContext).C(vg.W(size));
-                        return new WindowSizeSnapshot(size, sizeDp);
-                    }
-                    // With no host context found, the configuration's screen size in dp is
-                    // converted to pixels instead.
-                    Configuration configuration = viewContext.getResources().getConfiguration();
-                    no0 density = xl0.g(viewContext);
-                    long sizeDp = vg.m(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long sizePx = density.q0(sizeDp);
-                    // sizePx carries two floats as raw bits, high half then low half. Each is
-                    // truncated to an int and repacked in the same width-high, height-low layout.
-                    int width = (int) Float.intBitsToFloat((int) (sizePx >> 32));
-                    long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (sizePx & 0xffffffffL)) | (long) width << 32;
-                    return new WindowSizeSnapshot(size, sizeDp);
-                }
-                // If the LongEquality.equalsLong check fails, the pixel size is 0 and the dp size is converted from
-                // that zero.
-                long sizeDp = xl0.g(view.getContext()).C(vg.W(0L));
-                return new WindowSizeSnapshot(0L, sizeDp);
-            }
+            case 12:
+                return windowSizeOf(((ViewLookup) obj).view);
             case 13:
                 return ((TextLayoutResultHolder) obj).getCurrentState();
             case 14:
@@ -188,17 +138,15 @@
             case 17: {
                 tt0 drawerState = (tt0) obj;
                 no0 density = (no0) drawerState.c.getValue();
-                Object threshold = null;
                 if (density != null) {
                     // Passes 400 to the drawer's density through E; the result is the returned
                     // threshold.
-                    threshold = density.E(400.0F);
-                } else {
-                    // If ve2.o returns rather than throwing, the result is null.
-                    ve2.o("The density on DrawerState (", drawerState,
-                            ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                }
-                return threshold;
+                    return density.E(400.0F);
+                }
+                // If ve2.o returns rather than throwing, the result is null.
+                ve2.o("The density on DrawerState (", drawerState,
+                        ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+                return null;
             }
             case 18:
                 ((DeferredAction) obj).execute();
@@ -270,10 +218,9 @@
             case 24:
                 return br3.q(((yf0) obj).f());
             case 25:
-                // Does the same lookup as case 26: the input method service from the context of
-                // the view held in fm.g.
-                return (InputMethodManager) ((View) ((fm) obj).g).getContext().getSystemService("input_method");
             case 26:
+                // Both kinds look up the input method service from the context of the view held
+                // in fm.g.
                 return (InputMethodManager) ((View) ((fm) obj).g).getContext().getSystemService("input_method");
             case 27: {
                 ft1 delegate = (ft1) obj;
@@ -303,4 +250,65 @@
                 return ((UiStateValue) ((UiStateHolder) obj).uiState.getValue()).content;
         }
     }
+
+    /**
+     * Reads the window size for view, in pixels and in dp.
+     */
+    private static WindowSizeSnapshot windowSizeOf(View view) {
+        Context viewContext = view.getContext();
+        if (!LongEquality.equalsLong(0L, 0L)) {
+            // If the check fails, the pixel size is 0 and the dp size is converted from that zero.
+            return snapshotFromPixels(viewContext, 0L);
+        }
+        Context hostContext = findHostContext(viewContext);
+        if (hostContext != null) {
+            int sdk = Build.VERSION.SDK_INT;
+            // Picks the window-metrics provider by API level (34 and up, 30 to 33, or older), then
+            // reads the bounds for the host context.
+            kc4 metrics = (sdk >= 34 ? po0.g : sdk >= 30 ? ut.g : eq1.N).b(hostContext, lc4.b.b);
+            return snapshotFromPixels(hostContext, packSize(metrics.a().width(), metrics.a().height()));
+        }
+        // With no host context found, the configuration's screen size in dp is converted to pixels
+        // instead.
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        no0 density = xl0.g(viewContext);
+        long sizeDp = vg.m(configuration.screenWidthDp, configuration.screenHeightDp);
+        long sizePx = density.q0(sizeDp);
+        // sizePx carries two floats as raw bits, high half then low half. Each is truncated to an
+        // int before packing.
+        int width = (int) Float.intBitsToFloat((int) (sizePx >> 32));
+        int height = (int) Float.intBitsToFloat((int) (sizePx & 0xffffffffL));
+        return new WindowSizeSnapshot(packSize(width, height), sizeDp);
+    }
+
+    /**
+     * Walks up the wrappers to the hosting Activity, IME service or Application, or returns null
+     * if the chain ends without one.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a packed pixel size with its dp size, converted with the density of context.
+     */
+    private static WindowSizeSnapshot snapshotFromPixels(Context context, long size) {
+        return new WindowSizeSnapshot(size, xl0.g(context).C(vg.W(size)));
+    }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32, so 1080x2400 becomes
+     * (1080L<<32)|2400.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | 0xffffffffL & height;
+    }
 }
